Saving a file can produce an awkward stored name and a malformed address. An upload whose original name has no extension is stored under a name ending in a bare dot, and one with no name at all gets a meaningless "null" extension. The returned URL also repeats slashes when the configured endpoint ends with one, or the folder starts or ends with one; with an empty endpoint it can even point to another host. Files without an extension should be stored under the id alone, and URLs should have single slashes between their parts. Well-formed settings and names must give the same results as today.

The stored name is built as id + '.' + suffixName, where suffixName is whatever FileUtil.getSuffix returns for the original name. That works for "report.pdf", but it assumes there always is an extension. For a name without a dot the helper returns an empty string, and for a null name it returns null. Java concatenation accepts both without complaint, so the dot is always written and a null turns into the four letters "null".

With "README" as the original name, the present lines give "<uuid>." as the stored name, and the returned URL ends in that same dot. With a null name they give "<uuid>.null". Neither case throws, so the caller gets a SaveResult that looks normal. These inputs are not far-fetched: SosController passes the uploaded file's original filename straight into save, and that value comes from the client, which may send an extensionless name or probably none at all.

The second weakness is in the address. The URL is the endpoint, then "/", then fullFilename, and fullFilename begins with baseDir, which is the folder, a slash and today's date. Every join adds its own slash regardless of what the neighbouring values already contain. A folder with a leading slash is a natural way to write an absolute FTP path, and an endpoint with a trailing slash is an equally natural setting, so I expect both to occur in practice.

Take endpoint "/files/", folder "/upload/" and a PDF saved on 2024-05-01. The present lines return "/files///upload//2024-05-01/<uuid>.pdf". Some web servers merge such runs of slashes and others treat them as a different path, so whether the link works depends on what sits behind the endpoint. An empty endpoint is worse: with folder "/upload" the result is "//upload/2024-05-01/<uuid>.pdf", and a browser reads a leading double slash as the start of a host name. The link then goes to a host called "upload" instead of to a path on the current site.

For the name, I move the decision into a small function that adds the dot only when the extension is not blank. I use StrUtil.isBlank from Hutool, which the class already depends on, because it covers null, the empty string and a whitespace-only extension in one check. "README", "photo." and a null name all become the plain "<uuid>", while "report.pdf" still becomes "<uuid>.pdf". I considered substituting a default extension such as "bin", but that would claim something about the content that nobody has told us, and the id alone is already a unique name.

For the address, I trim the trailing slashes from the endpoint and then append each non-empty piece of the path with exactly one slash before it. Splitting on runs of slashes handles a leading slash, a trailing slash and a doubled slash inside the folder with the same rule, so there is no separate case for each. With the values above the result is "/files/upload/2024-05-01/<uuid>.pdf", and with the empty endpoint it is "/upload/2024-05-01/<uuid>.pdf". I do not run a blanket slash replacement over the finished URL, because that would also damage the "//" after the scheme of a full endpoint.

The tempting alternative is to clean the folder where baseDir is built, so that every later use benefits. I leave that value exactly as configured. On the FTP side a leading slash can be the difference between an absolute path and one relative to the login directory, so removing it there could move where files are stored. Only the public address needs tidying, so the normalisation belongs where the address is made. I say this in the comment above baseDir, so that nobody later merges the two concerns.

One detail needs care: the endpoint is currently concatenated, so an unset one becomes the text "null" in the URL rather than an exception. That is a configuration mistake, but by the time the URL is built the upload has already succeeded, and calling length() on a null would turn a stored file into a reported failure. I pass it through String.valueOf, which gives the same text as the concatenation does. Reporting a missing endpoint properly is a separate question, and I do not want to settle it by accident here.

Compatibility looks safe to me. The signature of save stays the same, and the id is still the bare UUID. When the endpoint has no trailing slash, the folder has no surplus slashes and the name has an extension, the new lines produce the same characters as the old ones. What a caller can notice is limited to the missing dot or "null" and to the single slashes. Files already stored with a trailing dot keep their names, so addresses saved earlier are not affected by this.

Both functions are static and depend only on their arguments, and I keep them package-private so that a test can call them without an FTP server or a running Spring context. On the name side, a test should pin "report.pdf", "README", "photo." and null. A compound name such as "backup.tar.gz" should simply follow whatever FileUtil.getSuffix returns, since I do not change how the extension is found.

On the URL side, the test should cover a plain endpoint and folder to prove that the ordinary result is unchanged, then a trailing slash on the endpoint, leading and trailing slashes on the folder, and the empty endpoint with "/upload". It should also include an endpoint with a scheme, to check that the double slash after the colon survives. The last case worth having is the text "null" as endpoint, so the present tolerance of an unset value remains a deliberate choice.

@@ -8,6 +8,7 @@
 package com.garneno.jk.yc.starter.web.service;
 
 import cn.hutool.core.io.FileUtil;
+import cn.hutool.core.util.StrUtil;
 import cn.hutool.extra.ftp.Ftp;
 import cn.hutool.extra.ftp.FtpMode;
 import cn.hutool.extra.spring.SpringUtil;
@@ -29,6 +30,10 @@
 
     /**
      * 通过 FTP 保存文件，文件名使用 UUID 重新生成
+     *
+     * @param inputStream 文件内容
+     * @param filename    原始文件名，存储时只取其扩展名；没有扩展名或为 null 时，存储文件名只有 UUID
+     * @return 文件 id 和访问地址，地址各段之间只有一个 "/"
      */
     public SaveResult save(InputStream inputStream, String filename) {
 
@@ -52,17 +57,16 @@
             // the same original name never collide.
             String id = UUID.randomUUID().toString();
             // 目录: 第一个非空的 folder / 应用名 / "public"，再加当天日期
+            // Kept as configured, because a leading "/" can matter to the FTP server. Surplus
+            // slashes are only dropped from the URL.
             String baseDir = (String) NullUtils.ifNull(
                     ftpStorageProperties.getFolder(),
                     SpringUtil.getApplicationName(),
                     "public") + "/" + LocalDate.now();
 
-            // Only the extension of the original name is kept: "report.pdf" gives "pdf", so the
-            // file becomes "<uuid>.pdf".
-            String suffixName = FileUtil.getSuffix(filename);
-
-            String newFilename = id + '.' + suffixName;
-            String fullFilename = baseDir + '/' + newFilename;
+            // Only the extension of the original name is kept: "report.pdf" becomes "<uuid>.pdf".
+            // A name without one, such as "README", becomes plain "<uuid>".
+            String newFilename = buildFilename(id, filename);
 
             // Creates the dated directory before uploading so the target path exists on the first
             // upload of each day.
@@ -75,10 +79,13 @@
             }
 
             // With folder unset and application name "shop", the URL is endpoint +
-            // "/shop/<yyyy-MM-dd>/<uuid>.pdf".
+            // "/shop/<yyyy-MM-dd>/<uuid>.pdf". String.valueOf keeps an unset endpoint from
+            // failing a save whose upload has already succeeded.
+            String resourceUrl = buildResourceUrl(
+                    String.valueOf(storageProperties.getEndpoint()), baseDir, newFilename);
             SaveResult saveResult = new SaveResult()
                     .setId(id)
-                    .setResourceUrl(storageProperties.getEndpoint() + "/" + fullFilename);
+                    .setResourceUrl(resourceUrl);
             Log.get().info("保存文件: {}", saveResult.toString());
             return saveResult;
 
@@ -98,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * 生成存储文件名：有扩展名时为 "id.扩展名"，否则只用 id
+     */
+    static String buildFilename(String id, String originalFilename) {
+        // getSuffix gives null for a null name and "" for names such as "README" or "photo.".
+        String suffixName = FileUtil.getSuffix(originalFilename);
+        return StrUtil.isBlank(suffixName) ? id : id + '.' + suffixName;
+    }
+
+    /**
+     * 拼接访问地址，各段之间只保留一个 "/"
+     */
+    static String buildResourceUrl(String endpoint, String baseDir, String newFilename) {
+        // Only the end of the endpoint is trimmed, so the "//" after a scheme is left alone.
+        int end = endpoint.length();
+        while (end > 0 && endpoint.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        StringBuilder url = new StringBuilder(endpoint.substring(0, end));
+        for (String segment : (baseDir + '/' + newFilename).split("/+")) {
+            // A leading "/" in baseDir yields an empty first segment.
+            if (!segment.isEmpty()) {
+                url.append('/').append(segment);
+            }
+        }
+        return url.toString();
+    }
 }
